Building a shape outline in `buildShapePath` is harder to follow and does more work than it needs to. The choice of measure, corner and edge for each of the four positions is written out inline in three different styles. Recording renderers on the drawable is written out twice. Some values, such as the distance from the rectangle centre and extra path bounds, are calculated and never used. Please make the method readable as a sequence of steps and drop the unused calculations. Outlines, recorded renderers, overlap results and failures on missing parts must stay the same.

`buildShapePath` handles four positions by index, and for each one it needs a measure, a corner and an edge from `shapeAppearance`. Today it makes those picks in three different notations. The measure comes from a nested conditional packed onto one line, the corner from a `switch`, and the edge from an if chain that tests 1, then 2, then not 3. All three express the same mapping idea, yet I have to decode each separately to confirm that they agree.

The nested conditional is the worst of them. It tests `i != 1`, then `i != 2`, then `i != 3`, so the value for position 0 sits in the middle and the value for position 1 sits at the far end. It is correct: 0 gives `topEdgeMeasure`, 1 gives `rightEdgeMeasure`, 2 gives `bottomEdgeMeasure` and 3 gives `leftEdgeMeasure`. But anyone changing it could easily swap two of them without noticing.

The second source of noise is renderer recording. For a corner, the method clears bit `index` in `drawable.d`, applies the shape's end angle, and stores a `ShapeGroup` with copied operations and a copied matrix into `drawable.b`. For an edge it does the same with bit `index + 4` and `drawable.c`. The copying matters, because the builders and matrices are reused, and a rule like that should live in one place.

The third is work with no consumer. After `gap` is calculated, the current corner's end point is written to `edgePoints` and mapped again, although the gap line has just used `edgePoints` as that same end. Then `Math.abs` is called on the difference between that point and `rectF.centerX()` or `rectF.centerY()`, and the result is not assigned to anything. Neither branch has any effect on the outline.

`isEdgeVisible` has the same problem. It creates a `RectF`, computes the bounds of `path` into it, overwrites them with the bounds of `clipPath`, intersects the paths, and overwrites the rectangle a third time. Only the last bounds are ever read. That is two bounds calculations and one allocation per call for nothing, in code that probably runs whenever a shape is rebuilt.

My approach is to give each pick its own small static method, all in the same `switch` form with position 0 as the default, and to give recording one method as well. The loops stay where they are. I considered moving each whole loop body into a method of its own, but that would relocate a lot of transform code that is not itself confusing. I also considered lookup arrays built from `shapeAppearance`, but they would allocate on every build and would cast all the parts up front instead of at the point of use.

For the recorder I use a single slot number matching the bit numbering already in place: 0 to 3 for corners, 4 to 7 for edges. The slot selects `drawable.b` or `drawable.c`, and `slot % 4` gives the position in that array. Corner 2 clears bit 2 and fills `b[2]`, while edge 2 is slot 6, so it clears bit 6 and fills `c[2]`. Those are the same places that the two inline blocks write today.

The order inside the recorder also stays as it is: clear the bit, take the array, apply the end angle, then copy the operations. Applying the end angle before the copy is essential, since it may well add to the operations, and a copy taken earlier would miss that. The separate `cornerShape.getClass()` call can go, because `cornerShape.applyEndAngle` already fails on a null shape.

The edge pick needs care. `edgeStyle` is chosen and then used only for `edgeStyle.getClass()`; the straight line itself comes from `edgeShape.lineTo(gap, 0.0f)`. It would be tempting to delete the pick altogether, but then a missing edge, or one of the wrong type, would silently produce an outline where it fails today. I keep the check on the chosen edge, after `setArcAngles` as now, with a comment saying why it is there. Likewise the measure is still picked before the corner, so a bad cast surfaces in the same order.

Take the example from the gap comment, a corner ending at (100, 10) with the next start at (100, 90), in a rectangle from (0, 0) to (100, 100). At index 0 the present lines compute a gap of 79.999, map (100, 10) a second time, work out `Math.abs(50 - 10)`, which is 40, and discard it. The new lines compute the same 79.999 and go straight to preparing the edge. `edgePoints` holds the same pair either way, because the repeated mapping starts from the same end point and the same matrix.

The return expression in `isEdgeVisible` can shrink too. It accepts a rectangle that is not empty, or one whose width and height both exceed 1. A rectangle wider and taller than 1 is never empty, so the second half cannot change the answer. Bounds of (10, 10, 10.5, 40) give true through the first half today and true afterwards. Bounds of (10, 10, 10, 40) are empty with width 0, so both versions give false.

For the bounds rectangle I add a private field and reuse it, as the method already does with `clipPath`. This adds no new restriction on sharing: `isEdgeVisible` already resets and refills a field path, so two simultaneous calls on one instance already interfere. I know that `Defaults22` holds one shared instance in `DEFAULT`, which is a reason to keep the new helper methods static and free of state. The constructor and the existing signatures do not change, so that declaration still compiles as it stands.

`computeBounds` writes the rectangle it is given, so a value left from an earlier call cannot leak into the next result. `isEdgeVisible` still overwrites `path` with the intersection, because that `op` call stays. Only the number of bounds calculations changes, down to the one that follows the intersection.

A test should build a shape whose four corners, measures and edges are all distinguishable and check that each position uses its own. It should then record into a drawable and confirm that bits 0 to 7 are cleared, that both arrays are filled at the matching indexes, and that a second build leaves the renderers from the first unaltered. A null edge should still throw. For `isEdgeVisible`, an overlap narrower than 1 should report true and disjoint shapes should report false, including directly after a true result, which guards the reused rectangle.

@@ -45,6 +45,10 @@
     public final Path cornerPath = new Path();
     public final Path clipPath = new Path();
     /**
+     * Receives the bounds of the intersection in isEdgeVisible; overwritten on every call.
+     */
+    private final RectF overlapBounds = new RectF();
+    /**
      * Set to true by the only constructor, so buildShapePath always runs at least the first
      * overlap check.
      */
@@ -60,8 +64,6 @@
     }
 
     public final void buildShapePath(ShapeAppearance shapeAppearance, float scale, RectF rectF, EncryptionHelper encryptionHelper, Path path) {
-        ColorStyles edgeStyle;
-        CornerShape corner;
         // The output path and the reused paths are rewound first, so nothing left from an earlier
         // call carries into this one.
         path.rewind();
@@ -79,21 +81,8 @@
             // Measure and corner are paired by index: 0 uses the top measure with the top-right
             // corner, 1 right with bottom-right, 2 bottom with bottom-left, and 3 left with
             // top-left.
-            RectMeasurer measure = i != 1 ? i != 2 ? i != 3 ? (RectMeasurer) shapeAppearance.topEdgeMeasure : (RectMeasurer) shapeAppearance.leftEdgeMeasure : (RectMeasurer) shapeAppearance.bottomEdgeMeasure : (RectMeasurer) shapeAppearance.rightEdgeMeasure;
-            switch (i) {
-                case 1:
-                    corner = (CornerShape) shapeAppearance.bottomRightCorner;
-                    break;
-                case 2:
-                    corner = (CornerShape) shapeAppearance.bottomLeftCorner;
-                    break;
-                case 3:
-                    corner = (CornerShape) shapeAppearance.topLeftCorner;
-                    break;
-                default:
-                    corner = (CornerShape) shapeAppearance.topRightCorner;
-                    break;
-            }
+            RectMeasurer measure = measureAt(shapeAppearance, i);
+            CornerShape corner = cornerAt(shapeAppearance, i);
             corner.getClass();
             // The corner shape must be refilled here, before its end point is read below.
             corner.applyCorner(edgeShapes[i], scale, measure.measure(rectF));
@@ -150,15 +139,7 @@
             // operation list and a copied matrix, so later reuse of the builders does not alter
             // it.
             if (encryptionHelper != null) {
-                PathBuilder2 cornerShape = edgeShapes[index];
-                Matrix matrix = edgeTransforms[index];
-                MaterialShapeDrawable drawable = (MaterialShapeDrawable) encryptionHelper.delegate;
-                BitSet bitSet = drawable.d;
-                cornerShape.getClass();
-                bitSet.set(index, false);
-                CanvasMatrixRenderer[] cornerRenderers = drawable.b;
-                cornerShape.applyEndAngle(cornerShape.endAngle);
-                cornerRenderers[index] = new ShapeGroup(new ArrayList(cornerShape.operations), new Matrix(matrix));
+                recordRenderer((MaterialShapeDrawable) encryptionHelper.delegate, index, edgeShapes[index], edgeTransforms[index]);
             }
             int next = index + 1;
             int nextIndex = next % 4;
@@ -175,26 +156,10 @@
             // by 0.001 and clamped at zero. An end at (100, 10) and a next start at (100, 90) give
             // 79.999. Corner 3 wraps to corner 0 via next % 4.
             float gap = Math.max(((float) Math.hypot(edgePoints[0] - cornerPoints[0], edgePoints[1] - cornerPoints[1])) - 0.001f, 0.0f);
-            PathBuilder2 shapeEndAgain = edgeShapes[index];
-            edgePoints[0] = shapeEndAgain.endX;
-            edgePoints[1] = shapeEndAgain.endY;
-            edgeTransforms[index].mapPoints(edgePoints);
-            if (index == 1 || index == 3) {
-                Math.abs(rectF.centerX() - edgePoints[0]);
-            } else {
-                Math.abs(rectF.centerY() - edgePoints[1]);
-            }
             edgeShape.setArcAngles(0.0f, 270.0f, 0.0f);
-            if (index == 1) {
-                edgeStyle = (ColorStyles) shapeAppearance.rightEdge;
-            } else if (index == 2) {
-                edgeStyle = (ColorStyles) shapeAppearance.bottomEdge;
-            } else if (index != 3) {
-                edgeStyle = (ColorStyles) shapeAppearance.topEdge;
-            } else {
-                edgeStyle = (ColorStyles) shapeAppearance.leftEdge;
-            }
-            edgeStyle.getClass();
+            // The edge style does not affect the line below, but a missing one must still fail
+            // here rather than give an outline.
+            edgeStyleAt(shapeAppearance, index).getClass();
             // The edge is a straight line of length gap along the local x axis; cornerTransforms
             // turns it onto the rectangle side.
             edgeShape.lineTo(gap, 0.0f);
@@ -219,12 +184,7 @@
             // Edge renderers are recorded the same way as corner renderers, using copied
             // operations and a copied matrix, in a separate array.
             if (encryptionHelper != null) {
-                Matrix matrix = this.cornerTransforms[index];
-                MaterialShapeDrawable drawable = (MaterialShapeDrawable) encryptionHelper.delegate;
-                drawable.d.set(index + 4, false);
-                CanvasMatrixRenderer[] edgeRenderers = drawable.c;
-                edgeShape.applyEndAngle(edgeShape.endAngle);
-                edgeRenderers[index] = new ShapeGroup(new ArrayList(edgeShape.operations), new Matrix(matrix));
+                recordRenderer((MaterialShapeDrawable) encryptionHelper.delegate, index + 4, edgeShape, this.cornerTransforms[index]);
             }
             index = next;
         }
@@ -247,11 +207,70 @@
         Path clipPath = this.clipPath;
         clipPath.reset();
         this.edgeShapes[i].appendTo(this.edgeTransforms[i], clipPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        clipPath.computeBounds(rectF, true);
         path.op(clipPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        RectF overlapBounds = this.overlapBounds;
+        path.computeBounds(overlapBounds, true);
+        return !overlapBounds.isEmpty();
+    }
+
+    /**
+     * Returns the measure that sizes corner i: 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private static RectMeasurer measureAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return (RectMeasurer) shapeAppearance.rightEdgeMeasure;
+            case 2:
+                return (RectMeasurer) shapeAppearance.bottomEdgeMeasure;
+            case 3:
+                return (RectMeasurer) shapeAppearance.leftEdgeMeasure;
+            default:
+                return (RectMeasurer) shapeAppearance.topEdgeMeasure;
+        }
+    }
+
+    /**
+     * Returns corner i: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+     */
+    private static CornerShape cornerAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return (CornerShape) shapeAppearance.bottomRightCorner;
+            case 2:
+                return (CornerShape) shapeAppearance.bottomLeftCorner;
+            case 3:
+                return (CornerShape) shapeAppearance.topLeftCorner;
+            default:
+                return (CornerShape) shapeAppearance.topRightCorner;
+        }
+    }
+
+    /**
+     * Returns the style of edge i: 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private static ColorStyles edgeStyleAt(ShapeAppearance shapeAppearance, int i) {
+        switch (i) {
+            case 1:
+                return (ColorStyles) shapeAppearance.rightEdge;
+            case 2:
+                return (ColorStyles) shapeAppearance.bottomEdge;
+            case 3:
+                return (ColorStyles) shapeAppearance.leftEdge;
+            default:
+                return (ColorStyles) shapeAppearance.topEdge;
+        }
+    }
+
+    /**
+     * Stores a renderer for the shape on the drawable and clears the slot's bit. Slots 0 to 3 are
+     * the corners and 4 to 7 the edges. The operations and the matrix are copied, because the
+     * caller reuses both. The end angle must be applied before the operations are copied.
+     */
+    private static void recordRenderer(MaterialShapeDrawable drawable, int slot, PathBuilder2 shape, Matrix matrix) {
+        BitSet bitSet = drawable.d;
+        bitSet.set(slot, false);
+        CanvasMatrixRenderer[] renderers = slot < 4 ? drawable.b : drawable.c;
+        shape.applyEndAngle(shape.endAngle);
+        renderers[slot % 4] = new ShapeGroup(new ArrayList(shape.operations), new Matrix(matrix));
     }
 }
